The refresh header shows a line reading "最后更新: 今天 …" while it loads, but the time on it is the moment the current refresh began, not when the content was last updated. The line is therefore wrong on every pull and tells the user nothing about how old the content is.

It should give the time the previous refresh finished, and the new finish time once loading completes. Until a refresh has finished there is nothing true to say, so no time should appear. If the last update was on another day, the line should give that date instead of 今天.

The label and its value disagree. `onStartAnim` formats `new Date()` with `HH:mm:ss` and puts it after "最后更新: 今天 ", so the text that promises the last update is really a clock reading taken as loading begins. Nothing in the class remembers when a refresh ended: `onFinishAnim` only clears `isLoading`, sets the title to "加载完成" and logs. The cause is a missing piece of state, not a formatting slip.

Two pulls show it. Say the first refresh starts at 14:05:09 and finishes at 14:05:12, and the second starts at 15:30:00. At present the first shows 今天 14:05:09 while loading, although nothing has been updated yet, and the second shows 今天 15:30:00, although the content on screen dates from 14:05:12. With the finish time remembered, the first shows no time while loading and 今天 14:05:12 once it completes, and the second shows 今天 14:05:12 until it completes in turn.

So I keep a `lastUpdate` date in the header, null to begin with, and set it in `onFinishAnim`. Recording the time in `onStartAnim` and showing the previous value would be a smaller step, but it would date the content from when the request went out, and a slow load would be off by its whole duration. The finish callback is the one that announces completion, so its moment is the one the label should carry.

I record the time only if `isLoading` is still true when the finish callback arrives, which means the check has to come before the flag is cleared. The layout may call `onFinishAnim` without a preceding `onStartAnim`; I would have to check that, but a finish with no refresh behind it should not move the last update time either way. In that case the title still becomes "加载完成", just as it does now. The callback has no parameter that tells success from failure, so a refresh that ends in an error counts as an update, in line with the title, which also makes no distinction.

The fixed word 今天 becomes a problem once the time is a remembered one. While the value was always the present moment, "today" could not be false. With a stored date, a screen left open overnight can refresh at 08:00:00 and would claim that yesterday's 23:50:00 was today. I compare the two dates formatted as `yyyy-MM-dd` and use 今天 only when they match; otherwise that date stands in its place, for instance "最后更新: 2024-03-01 23:50:00". Comparing formatted days follows the default time zone, the same one the displayed time uses, and needs no import beyond the `SimpleDateFormat` and `Date` already in use here.

For the case with no earlier refresh I hide `tv_time` and do not invent a placeholder phrase. The view then appears when that first refresh finishes, so the header's text may shift a little at that moment. I accept that, because the alternative is either a false time or an empty line. The start and finish callbacks need the same text and the same visibility rule, so both go through one private method, `showLastUpdate`, and `onStartAnim` no longer sets the visibility of `tv_time` itself.

The value lives only as long as the header object. `RefreshLayout` builds its own `Header` from a context, so a newly created layout starts with no known update and shows no time during its first refresh. Keeping the time across screens would need a storage key for each list, which is a separate feature. Two comments also have to follow: the opening description of what `onStartAnim` shows, and the remark in `onFinishAnim` that only the title changes there.

A test should pin down four things: no visible time during the first refresh, the finish time shown after it, that same time still shown when a second refresh starts later, and a date in place of 今天 when the stored day differs from the current one. It is also worth calling `onFinishAnim` without a start and checking that the remembered time does not move. The class reads the clock directly, so exact times would need some tolerance, and the change of day probably needs the device clock or the private field to be set.

@@ -1,9 +1,10 @@
 /*
  * Moves a pull-to-refresh header through its drag states: getView inflates the layout and builds
  * two arrow rotations, the drag callbacks show and flip the arrow, and onStartAnim swaps in a
- * progress bar and timestamp. The isLoading flag, set by onStartAnim and cleared by onFinishAnim,
- * makes the drag callbacks return early so they cannot overwrite the loading view. getView must
- * run first, because every other callback uses the views it looks up.
+ * progress bar and, once a refresh has finished, the time the last one did. The isLoading flag,
+ * set by onStartAnim and cleared by onFinishAnim, makes the drag callbacks return early so they
+ * cannot overwrite the loading view. getView must run first, because every other callback uses
+ * the views it looks up.
  */
 package com.renrorio.app.widget.refresh;
 
@@ -56,6 +57,10 @@
     }
 
     boolean isLoading = false;
+
+    // When the last refresh finished; null until one has.
+    private Date lastUpdate;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         // With attachToRoot true, inflate returns viewGroup itself, so mHeader is the parent and
@@ -135,25 +140,44 @@
         iv_arrow.setVisibility(View.GONE);
         pb_refresh.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_time.setVisibility(View.VISIBLE);
 
         iv_arrow.clearAnimation();//先清除之前的动画
         tv_title.setText("加载中");
-        // HH is the 24-hour field, so a refresh at 2:05:09 pm reads 最后更新: 今天 14:05:09.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date_str = sdf.format(new Date());
-        tv_time.setText("最后更新: 今天 "+date_str);
+        showLastUpdate();
     }
 
     @Override
     public void onFinishAnim() {
-        // Only the title changes here; the progress bar and time stay visible until the next
-        // onPreDrag restores the drag layout.
+        // Only a refresh that was running counts as an update. The progress bar and time stay
+        // visible until the next onPreDrag restores the drag layout.
+        if(isLoading){
+            lastUpdate = new Date();
+            showLastUpdate();
+        }
         isLoading = false;
         tv_title.setText("加载完成");
         Log.e("Header","onFinishAnim");
 
     }
 
+    // Shows when the last refresh finished, or hides the time while none has finished yet.
+    private void showLastUpdate() {
+        if(lastUpdate == null){
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        // HH is the 24-hour field, so a refresh finished today at 2:05:09 pm reads
+        // 最后更新: 今天 14:05:09. One from another day shows its date in place of 今天.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date_str = sdf.format(lastUpdate);
+        String day_str = dayFormat.format(lastUpdate);
+        if(day_str.equals(dayFormat.format(new Date()))){
+            day_str = "今天";
+        }
+        tv_time.setText("最后更新: "+day_str+" "+date_str);
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
 
 }
